When a chart contains bar or stacked bar series and value labels are shown, the Cartesian axis layout reserves room above the highest bar and below the lowest one. That room is exactly one label-font line high, so the label ends up flush against the edge of the plot. Callers also have no way to adjust this room or turn it off, for instance when they prefer a taller plot and accept clipped labels. The layout should accept an optional extra margin around these labels and let callers switch the reservation off. By default it should behave exactly as it does today.

Today `computeLayout` first lets the base class lay out the axis. Then, if a BAR or STACKED_BAR renderer is registered, the axis is a value axis and value labels are visible, it applies the label font to the paint and reads `_charHeight`. For a positive `_dMax` it compares the pixel height of that value plus `_charHeight` with `(tickCount - 1) * _pixelPerInterval`. If that is too small, it grows `labelPadTop` by the shortfall. It handles a negative `_dMin` the same way against `firstTickOffset * _pixelPerInterval`, growing `labelsSpan`. The amount reserved for the label is always exactly `_charHeight`, and nothing outside the class can change it.

So the reservation is fixed in two ways. It cannot be widened, which leaves the label text touching the plot edge with no breathing room. It also cannot be skipped. A caller that wants the maximum plot height, or that draws its own value annotations, pays for padding it does not want. Both are properties of this layout's own job, which is deciding how much space value labels get. The fix therefore belongs here, not in the renderer that owns it.

I plan to add two pieces of per-layout state to `DefaultAxisLayout`. The first is a boolean that defaults to true and gates the whole reservation block. The second is an integer margin that defaults to 0 and is added to `_charHeight`. Public setters and getters expose both. The constructor stays as it is, so `new DefaultAxisLayout( this )` in `CartesianRenderer` keeps working and yields the current behaviour. With the defaults, the gate is true and the margin adds nothing, so every computed value is unchanged.

I could instead put the margin into the `CartesianRenderer` owner or into `ChartState`, next to `isValueLabelVisible()`. But I don't define what lives in those classes from here. A setting that only this layout reads is better kept with the layout than spread across the model. I also considered reusing `labelPadTop`/`labelsSpan` directly as the knob. That would mix an explicit user margin with the shortfall this method computes, so I keep the two separate.

The margin is multiplied by `pScale` and rounded, giving `_labelRoom = _charHeight + Math.round(valueLabelMargin * pScale)`. That way it follows the same zoom that is passed into the layout. `pScale` is probably the display or zoom factor the base class uses for its own sizes; that still has to be checked against `AxisLayout`. `_labelRoom` then replaces `_charHeight` in both the `_neededSpaceAfterLastTick` and `_neededSpaceAboveMin` sums. Using it in both places keeps the top and bottom reservations symmetric, which matters for charts with negative bars.

For edge cases, a negative margin would shrink the reservation below one text line and could make labels overlap the edge. The setter clamps it with `Math.max(0, ...)`. If the gate is false, the whole block is skipped, including `applyTo(pPaint)`. That is fine, because the font is only applied there to measure `_charHeight`. The gate is checked first in the condition, so the renderer map is not even consulted when the reservation is off. `usesBarSpacing` is about bar placement, not label room, so it stays as it is.

As an example, take `_dMax` = 100 with a scale of 0.9 pixel per unit, so `Math.ceil` gives 90. Let `_charHeight` be 14, `tickCount` 5 and `_pixelPerInterval` 20. Today the needed space is 104 against 80 remaining, and `labelPadTop` grows by 24. With a margin of 4 and `pScale` 1.5, `_labelRoom` is 14 + 6 = 20. The needed space becomes 110 and `labelPadTop` grows by 30. With the reservation disabled, `labelPadTop` stays at whatever the base class computed. For the negative side, `_dMin` = -50 gives 45 pixels. With `firstTickOffset` 1, 20 pixels remain. Today `labelsSpan` grows by 45 + 14 − 20 = 39; with the same margin it grows by 45.

Beyond the new fields and accessors, the class Javadoc has to say that the reserved room is the font height plus the optional margin and that it can be turned off. Without that, the description of what gets added to `labelPadTop`/`labelsSpan` would be incomplete.

A test should pin down several things. The defaults must reproduce the current `labelPadTop` and `labelsSpan` for a bar chart with positive and negative values. A positive margin must raise both paddings by exactly the rounded scaled margin when they are already short. A negative margin passed to the setter must read back as 0. Disabling the reservation must leave both paddings at their base-class values even when labels are visible.

@@ -16,10 +16,21 @@
  * of the highest/lowest positive/negative values.
  * <br>The computed padding is added to {@link #labelPadTop} /
  * {@link #labelsSpan}.
+ * <p>
+ * The room reserved for a label is the height of the label font plus an
+ * optional margin (see {@link #setValueLabelMargin(int)}), scaled like the
+ * rest of the layout. The reservation can be turned off with
+ * {@link #setReserveValueLabelRoom(boolean)}.
  */
 class DefaultAxisLayout extends AxisLayout {
 								
 	private final CartesianRenderer owner;
+
+	// Whether room is reserved for the value labels of the highest/lowest bars
+	private boolean reserveValueLabelRoom = true;
+
+	// Extra margin (unscaled) added to the label height when reserving room
+	private int valueLabelMargin = 0;
 
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.ui.champs.chart.axis.AxisLayout#computeLayout(fr.pcsoft.wdjava.ui.champs.chart.model.ChartAxis, fr.pcsoft.wdjava.ui.champs.chart.model.ChartState, fr.pcsoft.wdjava.ui.utils.Bounds, android.text.TextPaint, float)
@@ -28,9 +39,10 @@
 	void computeLayout(ChartAxis pAxis,ChartState pState, Bounds pClipArea,TextPaint pPaint, float pScale) {
 		super.computeLayout(pAxis, pState, pClipArea, pPaint,pScale);
         // Leave room for the value labels of the highest and lowest bars
-		if((owner.renderers.containsKey(ChartType.BAR) || owner.renderers.containsKey(ChartType.STACKED_BAR)) && pAxis.isValueAxis() && pState.isValueLabelVisible()) {
+		if(reserveValueLabelRoom && (owner.renderers.containsKey(ChartType.BAR) || owner.renderers.containsKey(ChartType.STACKED_BAR)) && pAxis.isValueAxis() && pState.isValueLabelVisible()) {
 			((FontHolder) pState.getLabelFont()).applyTo(pPaint);
 			final int _charHeight = ChartUtils.getCharHeight(pPaint);
+			final int _labelRoom = _charHeight + Math.round(valueLabelMargin * pScale);
 
 			final double _dMin = pAxis.getMin();
 			final double _dMax = pAxis.getMax();
@@ -39,7 +51,7 @@
 
 			if (_dMax > 0) {
 				final int _remainingSpaceAfterLastTick = (tickCount - 1) * _pixelPerInterval;
-				final int _neededSpaceAfterLastTick = (int) Math.ceil(_dMax * getScale(owner.plotBounds)) + _charHeight;
+				final int _neededSpaceAfterLastTick = (int) Math.ceil(_dMax * getScale(owner.plotBounds)) + _labelRoom;
 		
 				if(_neededSpaceAfterLastTick>_remainingSpaceAfterLastTick) {
 					labelPadTop += _neededSpaceAfterLastTick - _remainingSpaceAfterLastTick;
@@ -47,7 +59,7 @@
 			}
 			if (_dMin < 0) {
 				final int _remainingSpaceAboveMin = firstTickOffset * _pixelPerInterval;
-				final int _neededSpaceAboveMin = (int) Math.ceil(Math.abs(_dMin) * getScale(owner.plotBounds)) + _charHeight;
+				final int _neededSpaceAboveMin = (int) Math.ceil(Math.abs(_dMin) * getScale(owner.plotBounds)) + _labelRoom;
 				if(_neededSpaceAboveMin>_remainingSpaceAboveMin) {
 					labelsSpan += _neededSpaceAboveMin - _remainingSpaceAboveMin;
 				}
@@ -68,6 +80,30 @@
 		return false;
 	}
 
+	/**
+	 * Enables or disables the room reserved for the value labels of the
+	 * highest and lowest bars.
+	 */
+	public void setReserveValueLabelRoom(boolean pReserve) {
+		reserveValueLabelRoom = pReserve;
+	}
+
+	public boolean isReserveValueLabelRoom() {
+		return reserveValueLabelRoom;
+	}
+
+	/**
+	 * Sets the extra margin added to the label height when reserving room for
+	 * value labels. Negative values are treated as 0.
+	 */
+	public void setValueLabelMargin(int pMargin) {
+		valueLabelMargin = Math.max(0, pMargin);
+	}
+
+	public int getValueLabelMargin() {
+		return valueLabelMargin;
+	}
+
 	DefaultAxisLayout(CartesianRenderer pOwner)  {
 		owner = pOwner;
 	}
